When a further page of the followed-posts list fails to load, because there is no connection or the reply cannot be read, paging simply stops. The only way on is a refresh, which throws the reader back to page 1. Please let the reader carry on from where they are: once a later page has failed, dragging to the end of the list again should ask for that same page, once per drag, and paging should resume if it arrives. Reaching the true end must not trigger requests, and a list short enough to fit the screen can keep relying on refresh.

The fragment treats two different situations as the same one. In the callback, an unreadable reply and a null body both end in isLoadMore, which sets the adapter's load-more listener to null and its footer layout to 0. That is the state meant for the end of paging. A failed page is not the end of anything, yet afterwards nothing in the fragment remembers that a page is still owed.

A concrete run shows the cost. Page 1 loads, the reader scrolls to the bottom, and onLoadMoreRequested moves currPage from 1 to 2. The connection drops and the body is null, so the listener goes away, the footer disappears and the toast with network_not_connected appears. The rows stay on screen, but dragging at the bottom now does nothing, because no listener is left to hear it. The swipe gesture does work, but it goes through onRefreshPost, which sets currPage back to 1. Someone who failed on page 7 has to page through six pages again.

The useful detail is that currPage is still right after such a failure. It was incremented before the request went out, and only a refresh or another load-more call changes it. So I need neither a second page number nor a rollback. One boolean, loadMoreFailed, is enough to say that the page in currPage was asked for and never arrived. A retry clears that flag and calls getPostData, and the same page number goes out again.

The alternative the code itself suggests is to leave the listener and footer in place on failure and decrement currPage. I don't want that. The callback finishes with a full notifyDataSetChanged, and the adapter probably asks for more when its footer is shown, so a footer still on screen could start the next request as soon as the last one failed. Without a connection that risks a loop of requests and toasts. Taking the footer away and waiting for a deliberate gesture keeps the reader in charge.

A tap-to-retry row would be more visible, but it needs a new layout and text, and the adapter would have to handle its click. A scroll listener on the RecyclerView uses only what the support library already provides, and it matches what people do anyway when a list stops early, which is to push it up again.

The listener reacts to scroll states. On SCROLL_STATE_DRAGGING it notes in armed whether a failed page is waiting. On SCROLL_STATE_IDLE it retries if it was armed, the failure still stands and the list rests at its end, then it disarms. The two steps matter because of flings. If a fling reaches the bottom and the request fails before the list settles, checking at idle alone would fire a retry nobody asked for. Arming at the start of the drag means only a gesture begun after the failure counts.

Run the earlier case through this. Page 2 comes back null, stopAfterFailure ends paging as before and sets loadMoreFailed to true, since 2 is greater than 1 and equals currPage. The reader drags up at the bottom: armed becomes true, and when the list rests at the end retryFailedPage sets the flag to false and requests with currPage still 2. If posts arrive, the existing branch attaches the listener and pull_to_load_footer again, and the next load-more call moves on to 3. If the body is null again, the toast shows again and the flag is set for the next drag.

Clearing the flag before the request goes out is what limits this to one request per drag. While the retry is under way, further drags start with loadMoreFailed false, so they never arm. An answer that fails sets the flag again, and one that succeeds leaves it clear.

Being at the end needs some care on a short list. If everything fits on the screen, canScrollVertically(1) is always false, and a downward pull meant as a refresh would also look like a drag finishing at the end. It could send the retry and the refresh together. I therefore also require canScrollVertically(-1) to be true, so the list has to be scrolled away from its top. A list that fits the screen keeps the swipe as its way to recover, and since it has barely any position to lose, that is an acceptable limit.

Refreshes have to win over a pending retry. onRefreshPost sets loadMoreFailed to false along with resetting currPage, and because the listener rechecks the flag at idle, a drag armed just before a refresh does not send anything. I clear it in onLoadMoreRequested too: if an older successful response has attached the listener again and normal paging continues, the old failure no longer describes currPage.

Late failures are the other trap. Say page 3 is in flight, the reader refreshes and currPage becomes 1, and then the page 3 response fails. Recording that would make the next drag request page 1 as if it were a retry. stopAfterFailure compares the captured page with currPage, 3 against 1, and leaves the flag alone. It still ends paging as it does today. Whether a stale failure ought to end paging at all is a separate question that I leave untouched.

A failed page 1 is excluded on purpose by the check that page is greater than 1. Nothing after it is owed, and swiping already repeats exactly that request. An empty page keeps calling isLoadMore directly, so a genuine end of the list never sets the flag, and dragging at the bottom there stays silent. That separation is really the heart of the change.

For code outside the fragment nothing moves. IndexNewFragment builds it with the no-argument constructor, and HomeFeedTest finds the list by the fragment class and R.id.recyclerView; both keep working. isLoadMore stays public with the same effect. What people will notice is the retry itself, along with the same network toast once more each time a retry finds no connection. An unreadable reply still shows no message, as today.

Tests should fix the outcomes rather than the flag. With page 2 answered by null, a drag resting at the end should send exactly one further request for page 2, and a good answer should bring the footer back. An empty page 2 followed by the same drag should send none. A failure that lands while a fling is settling should wait for the next drag, and a refresh after a failure should leave no retry behind. The gesture part depends on real scroll states, so it probably belongs in a test that lays the list out with enough rows to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows posts from followed users in a pull-to-refresh list that loads more pages on scroll.
  * initData, onResume and the swipe gesture all reset to page 1 through onRefreshPost, and
- * onLoadMoreRequested moves to the next page. Both paths reach getIndexAttentions, which posts the
+ * onLoadMoreRequested moves to the next page. When a later page fails to load, dragging to the end
+ * of the list again asks for that same page. All paths reach getIndexAttentions, which posts the
  * token and page to the attentions endpoint. Its callback remembers which page it asked for,
- * replaces or appends posts, and turns the load-more footer on or off.
+ * replaces or appends posts, turns the load-more footer on or off, and notes a failed page.
  */
 package com.fennoro.olftb.fragment;
 
@@ -41,6 +42,11 @@
      * onLoadMoreRequested.
      */
     private int currPage;
+    /**
+     * True while the page in currPage, always one after the first, was requested but did not
+     * arrive. The next drag to the end of the list asks for it again.
+     */
+    private boolean loadMoreFailed;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -55,6 +61,9 @@
         // The adapter starts with no load-more listener; a non-empty response attaches one.
         homeFollowPostAdapter = new InterestCirclePostAdapter(ct);
         recyclerView.setAdapter(homeFollowPostAdapter);
+        // A failed page removes the adapter's load-more listener, so the retry gesture is watched
+        // on the list itself.
+        recyclerView.addOnScrollListener(new RetryScrollListener());
 
         return view;
     }
@@ -75,12 +84,15 @@
 
     void onRefreshPost() {
         currPage = 1;
+        // Starting over makes an earlier failed page irrelevant.
+        loadMoreFailed = false;
         getPostData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         currPage++;
+        loadMoreFailed = false;
         getPostData();
     }
 
@@ -90,6 +102,59 @@
     public void isLoadMore() {
         homeFollowPostAdapter.setOnLoadMoreListener(null);
         homeFollowPostAdapter.setLoadMoreView(0);
+    }
+
+    /**
+     * Ends paging after a request that brought no usable page, and remembers the failure so that
+     * the page can be retried. Page 1 is left to the swipe gesture, which repeats it anyway.
+     */
+    private void stopAfterFailure(int page) {
+        isLoadMore();
+        // A late failure from before a refresh no longer matches currPage and is not retried.
+        if (page > 1 && page == currPage) {
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again. currPage still holds its number. The flag is cleared first,
+     * so further drags do not repeat the request while it is under way.
+     */
+    private void retryFailedPage() {
+        loadMoreFailed = false;
+        getPostData();
+    }
+
+    /**
+     * Retries a failed page when a drag comes to rest at the end of the list.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * True if the current drag began after the failure. A fling that was already running when
+         * the page failed must not retry by itself.
+         */
+        private boolean armed;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                armed = loadMoreFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The flag is checked again because a refresh may have cleared it meanwhile.
+                if (armed && loadMoreFailed && isAtEnd(view)) {
+                    retryFailedPage();
+                }
+                armed = false;
+            }
+        }
+
+        /**
+         * A list that fits on the screen does not count, because a drag there may just as well be
+         * a swipe to refresh.
+         */
+        private boolean isAtEnd(RecyclerView view) {
+            return view.canScrollVertically(-1) && !view.canScrollVertically(1);
+        }
     }
 
     private void getPostData() {
@@ -139,12 +204,13 @@
                             homeFollowPostAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
                         }
                     } else {
-                        isLoadMore();
+                        stopAfterFailure(page);
                     }
                 } else {
                     // A null body is treated as no network: paging stops and a toast is shown. The
-                    // current rows stay.
-                    isLoadMore();
+                    // current rows stay, and a page after the first can be retried from the end of
+                    // the list.
+                    stopAfterFailure(page);
                     YGApplication.showToast(getActivity(),
                             getString(R.string.network_not_connected),
                             Toast.LENGTH_SHORT).show();
